The dagger's combat numbers are fixed for every instance: melee bonus, attribute modifier, throw damage, throw speed, inaccuracy and the 10-tick delay all come from private constants. Making a lighter or heavier variant today means copying the whole item class.

The dagger should take these values when it is registered, with hits and throws allowed to have different recovery lengths while still sharing one delay. The existing one-argument registration must behave exactly as it does now. Values that make no sense should be rejected at registration rather than misbehaving in play.

Today the dagger's damage values, throw speed, inaccuracy and delay are each a `private static final` constant. `MELEE_DAMAGE` is used twice: once in the constructor for the main-hand `Attributes.f_22281_` modifier and once in `m_7579_` as the amount passed to `target.m_6469_`. `THROW_DAMAGE` goes to `projectile.setDamage`, `THROW_SPEED` and `THROW_INACCURACY` go into `m_37251_`, and `COOLDOWN_TICKS` is passed to `m_41524_` after both a hit and a throw. The only constructor takes a `Properties`, so registration can change stack size and durability but none of the combat values.

That is why a second dagger with different numbers cannot be registered from the existing class, even though the throw-and-strike logic would be identical. I want those values to belong to the instance, chosen when the item is constructed.

I add a second public constructor that takes the melee damage, throw damage, a melee cooldown, a throw cooldown, throw speed and throw inaccuracy. The one-argument constructor delegates to it with the current constants, passing `COOLDOWN_TICKS` for both cooldowns. The registration in the main mod class, which passes a `Properties` with `m_41487_(1)` and `m_41503_(250)`, therefore compiles unchanged and yields an item with exactly today's numbers. The constants stay as named defaults rather than being removed.

Two cooldown lengths are needed, not one. In `m_7579_` the early return uses `player.m_36335_().m_41519_(this)`, and `m_7203_` checks the same thing. Because the tracker is keyed by the item, a delay started by either action blocks both. Keeping that shared delay but letting each action set its own length lets a variant recover quickly from a stab but slowly from a throw. The alternative of separate tracker entries is not available through the tracker calls the file already uses, and it would break the documented sharing.

The constructor copies the values into final fields and builds the attribute modifier from the instance's melee damage instead of `MELEE_DAMAGE`. The comment there says `MELEE_DAMAGE (10)` feeds both the modifier and the direct `m_6469_` call. That stays true of the field, so I reword the comment around the field. In `m_7579_` the extra hit uses the field and the delay uses the melee cooldown. In `m_7203_` `setDamage`, `m_37251_` and the final `m_41524_` use the throw fields. The comment before `m_37251_` names speed 2.4 and inaccuracy 0.8, so it becomes "the configured speed and inaccuracy, 2.4 and 0.8 by default." The class header's "sharing one 10-tick m_36335_ delay" and "a direct MELEE_DAMAGE hit" also become inaccurate and need rewording.

Validation belongs in the new constructor, because a bad value otherwise shows up only in play. Damage must be zero or more. I write the check as `!(x >= 0.0F)` so that NaN is rejected as well, since a NaN would otherwise slip through a plain `< 0` test and poison the modifier. Cooldowns must not be negative. Throw speed must be strictly positive, because a zero-speed projectile would just drop at the player's feet. Inaccuracy must not be negative. Each failure throws `IllegalArgumentException` with a short message. Item construction happens during registration, so a bad value fails at startup.

A cooldown of zero is a legitimate choice for a variant with no delay. Calling `m_41524_(this, 0)` is probably harmless, but it is clearer not to start a delay at all. So both places guard the call with a greater-than-zero check. With the defaults the guard is always true, so the default item still starts the 10-tick delay after a server-side hit and after a server-side throw, just as now.

Everything else in the two methods is left alone. That includes the early `m_41519_` returns, the client/server split on `f_46443_`, the knockback vector and its 0.35 strength, the `m_41622_` wear on a hit, the capped +1 wear on the thrown copy, the snowball throw sound, the creative `f_35937_` check and the `m_19092_` result. Non-player attackers still return false with no extra damage.

With the default constructor, a player's hit on a target adds 10 through `m_6469_`, the main-hand modifier is +10 attack damage, and the delay is 10 ticks. A throw sets projectile damage 10, speed 2.4 and inaccuracy 0.8, then a 10-tick delay. These are the same values the present lines produce.

Now take a variant built with melee 6, throw 14, melee cooldown 8, throw cooldown 30, speed 1.8 and inaccuracy 0.4. A hit adds 6 through `m_6469_` on top of a +6 modifier and starts an 8-tick delay. A throw spawns a projectile with damage 14, speed 1.8 and inaccuracy 0.4, and then neither a hit nor another throw works for 30 ticks. Under the present lines such a variant cannot be expressed at all.

A variant with melee cooldown 0 and throw cooldown 20 hits with no delay at all. After a throw, `m_41519_` still blocks hits for 20 ticks, because the throw's delay is shared. Constructing with a throw speed of 0 or a cooldown of −1 throws `IllegalArgumentException` before any item exists.

Tests should pin four things. The one-argument constructor must give a +10 main-hand modifier and 10-tick delays for both actions. A configured instance must put its own melee value into both the modifier and the extra hit. Hits and throws must start their own lengths on the one shared delay. Negative or NaN damage, negative cooldowns, non-positive speed and negative inaccuracy must all be rejected. A zero cooldown should leave `m_41519_` false immediately after the action.

@@ -1,6 +1,8 @@
 /*
- * Dagger that can both strike and be thrown, with hits and throws sharing one 10-tick m_36335_
- * delay. A player's melee hit adds a direct MELEE_DAMAGE hit and knockback on top of the main-hand
+ * Dagger that can both strike and be thrown, with hits and throws sharing one m_36335_ delay. Each
+ * action sets its own length for that delay (10 ticks for both by default), and the melee damage,
+ * throw damage, throw speed and inaccuracy can be chosen per instance through the longer
+ * constructor. A player's melee hit adds a direct melee-damage hit and knockback on top of the main-hand
  * modifier, then wears the stack and starts the delay. Using the dagger spawns a
  * BlackNoirDaggerProjectile carrying a copy of the stack with one more point of wear, and plays a
  * throw sound. Unless m_150110_().f_35937_ is set, it also takes the dagger from the hand.
@@ -39,13 +41,48 @@
 
     private static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private final float meleeDamage;
+    private final float throwDamage;
+    private final int meleeCooldownTicks;
+    private final int throwCooldownTicks;
+    private final float throwSpeed;
+    private final float throwInaccuracy;
 
     public BlackNoirDaggerItem(Properties properties) {
+        this(properties, MELEE_DAMAGE, THROW_DAMAGE, COOLDOWN_TICKS, COOLDOWN_TICKS, THROW_SPEED, THROW_INACCURACY);
+    }
+
+    /**
+     * Creates a dagger with its own combat values. Hits and throws still share one delay; each
+     * action only decides how long the delay it starts lasts. A cooldown of 0 starts no delay.
+     *
+     * @throws IllegalArgumentException if a damage is negative or NaN, a cooldown is negative,
+     *                                  the throw speed is not positive or the inaccuracy is negative
+     */
+    public BlackNoirDaggerItem(Properties properties, float meleeDamage, float throwDamage,
+                               int meleeCooldownTicks, int throwCooldownTicks,
+                               float throwSpeed, float throwInaccuracy) {
         super(properties);
+        if (!(meleeDamage >= 0.0F) || !(throwDamage >= 0.0F)) {
+            throw new IllegalArgumentException("Dagger damage must not be negative");
+        }
+        if (meleeCooldownTicks < 0 || throwCooldownTicks < 0) {
+            throw new IllegalArgumentException("Dagger cooldown must not be negative");
+        }
+        if (!(throwSpeed > 0.0F) || !(throwInaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("Dagger throw speed must be positive and inaccuracy must not be negative");
+        }
+        this.meleeDamage = meleeDamage;
+        this.throwDamage = throwDamage;
+        this.meleeCooldownTicks = meleeCooldownTicks;
+        this.throwCooldownTicks = throwCooldownTicks;
+        this.throwSpeed = throwSpeed;
+        this.throwInaccuracy = throwInaccuracy;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // MELEE_DAMAGE (10) feeds both this modifier and the direct m_6469_ call in m_7579_.
+        // meleeDamage (MELEE_DAMAGE, 10, by default) feeds both this modifier and the direct
+        // m_6469_ call in m_7579_.
         builder.put(Attributes.f_22281_,
-                new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier", MELEE_DAMAGE, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier", meleeDamage, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
     }
 
@@ -68,13 +105,15 @@
                 return false;
             }
             if (!player.m_9236_().f_46443_) {
-                target.m_6469_(player.m_269291_().m_269075_(player), MELEE_DAMAGE);
+                target.m_6469_(player.m_269291_().m_269075_(player), this.meleeDamage);
                 // knock points from the target toward the player in x and z. Its y of 0.15 is not
                 // passed on, and m_147240_ gets strength 0.35 with the two other components.
                 Vec3 knock = new Vec3(player.m_20185_() - target.m_20185_(), 0.15D, player.m_20189_() - target.m_20189_());
                 target.m_147240_(0.35D, knock.f_82479_, knock.f_82481_);
                 stack.m_41622_(1, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
-                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+                if (this.meleeCooldownTicks > 0) {
+                    player.m_36335_().m_41524_(this, this.meleeCooldownTicks);
+                }
             }
             // This returns true on the client as well, though the extra damage, wear and delay
             // happen only on the server.
@@ -100,10 +139,10 @@
             }
             BlackNoirDaggerProjectile projectile = new BlackNoirDaggerProjectile(level, player);
             projectile.m_37446_(thrownStack);
-            projectile.setDamage(THROW_DAMAGE);
-            // Aimed with the player's m_146909_ and m_146908_, a 0.0 offset, speed 2.4 and
-            // inaccuracy 0.8.
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_SPEED, THROW_INACCURACY);
+            projectile.setDamage(this.throwDamage);
+            // Aimed with the player's m_146909_ and m_146908_, a 0.0 offset and the configured
+            // speed and inaccuracy (2.4 and 0.8 by default).
+            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.throwSpeed, this.throwInaccuracy);
             level.m_7967_(projectile);
             level.m_6263_(
                     null,
@@ -120,7 +159,9 @@
                 // keeps its count.
                 stack.m_41774_(1);
             }
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            if (this.throwCooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, this.throwCooldownTicks);
+            }
         }
         // m_19092_ is given level.f_46443_, so the result differs between client and server.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
